The diagnosis-record endpoints are poorly documented and give vague failure messages. The class-level Swagger annotation is the method-level kind, so the endpoints are not grouped under a readable "诊断记录" tag in the API docs. Every operation's notes just repeat its title. None of them says that the tenant comes from the login and that any tenantId in the request is ignored, or when an error is returned. Delete and edit failures say only "删除失败" / "编辑失败". The docs should explain each endpoint's behaviour, and the failure messages should tell the user what went wrong.

The controller exposes four operations under /archivalRecords: pageList, save, del and edit. The only class-level documentation is an @ApiOperation with value and notes both set to "诊断记录". @ApiOperation is meant for operations. A Swagger UI built from these annotations groups endpoints by the @Api tags of the controller and ignores a class-level @ApiOperation for that purpose. So these endpoints probably show up under an auto-generated controller name rather than under "诊断记录". The fix is @Api(tags = "诊断记录") on the class, which needs an import of io.swagger.annotations.Api next to the existing ApiOperation import.

Each method's @ApiOperation repeats its value in its notes, so the notes field adds nothing. Meanwhile the code has behaviour that anyone calling the API should know about. Every method overwrites entity.tenantId with commonRequest.getTenant() before calling the service, so a tenantId sent by the client never has any effect. pageList returns a plain List of ArchivalRecordsVo despite its name, so the docs should say it returns a list. save hands back the service's ResponseData unchanged, so its result and message come from the service. del and edit turn a count of zero into an error and treat any other count as success. These are the facts I want in the notes. They are all visible in the method bodies, so I am not promising anything the code does not do.

The second gap is the failure text. When archivalRecordsService.del returns 0, the user sees "删除失败". When update returns 0, the user sees "编辑失败". A count of zero most probably means that no row matched the given record for the caller's tenant. Typical reasons are a stale id or a record that someone else already removed. The bare "failed" wording makes this look like a server problem. I change the texts to "删除失败：未找到要删除的诊断记录" and "编辑失败：未找到要编辑的诊断记录". Both keep the original prefix and add the likely cause. Keeping the prefix matters: a frontend that shows the message as a toast gets a clearer sentence, and a client that checks whether the message starts with or contains "删除失败" keeps working. A client comparing the whole string for equality would notice the change. That is the one caller-visible effect besides the docs, and the task asks for it.

I considered a few other approaches. One is to add @ApiResponses for the failure cases. But ResponseData wraps errors inside a normal response body, so HTTP-level response documentation would mislead more than it helps. Another is to put @ApiParam on the body parameters to document the ignored tenantId. That would add a second import and would spread the same sentence over four parameter annotations. The operation notes are where the Swagger UI shows behavioural prose anyway, so one sentence in each note is enough. I also leave the method titles (value) unchanged. They are already reasonable, and tooling or docs may refer to them.

For formatting, I write each longer note as a string concatenation split over continuation lines. Within each method I keep the existing order of @PostMapping/@GetMapping and @AntiRefresh. The Chinese wording matches the existing titles.

The comments in del and edit state that only a count of zero counts as a failure. That stays true because the conditions del == 0 and update == 0 are unchanged. Only the message inside the branch changes, so no comment needs mending. The comment in pageList about replacing the tenant id also stays accurate, and the new note repeats that behaviour for API readers.

Example one: a client posts to /archivalRecords/del a record whose id no longer exists. The service returns 0. Today the response is ResponseData.error("删除失败"). With the new text it is ResponseData.error("删除失败：未找到要删除的诊断记录"). Example two: a client posts to /edit with a valid record of its own tenant, and update returns 1. Both versions return ResponseData.success(), so successful calls are untouched. A request to /pageList with a tenantId of another tenant in the query still has it replaced by commonRequest.getTenant(). The only difference is that the docs now say so.

A test should pin down that a zero count from del and from update yields the new error texts. It should also check that a non-zero count still yields success and that the prefixes "删除失败" and "编辑失败" are preserved. Asserting the exact strings guards against accidental drift. Someone should also check in the generated docs that all four endpoints appear under the "诊断记录" tag and that each operation shows its new notes.

Edge cases are few. The routes, method signatures, parameter types and return types all stay the same, and so does the call to commonRequest.getTenant(). save still returns whatever the service decides, so its messages are not touched. No stored data or protocol depends on Swagger text. The changed error messages are plain human-readable texts inside ResponseData, and any client that matches them exactly would probably need updating.

@@ -7,6 +7,7 @@
 import com.eltavel.outpatient.web.mvc.utils.CommonRequest;
 import com.eltavel.outpatient.web.service.ArchivalRecordsService;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -20,7 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@ApiOperation(value = "诊断记录", notes = "诊断记录")
+@Api(tags = "诊断记录")
 @RestController
 @RequestMapping("/archivalRecords")
 public class ArchivalRecordsController {
@@ -31,7 +32,9 @@
     @Autowired
     private CommonRequest commonRequest;
 
-    @ApiOperation(value = "根据患者id查询诊断记录", notes = "根据患者id查询诊断记录")
+    @ApiOperation(value = "根据患者id查询诊断记录",
+            notes = "按查询条件（如患者id）返回当前登录租户下的诊断记录列表。"
+                    + "租户id由服务端根据登录信息填充，请求中传入的tenantId会被忽略。")
     @GetMapping("/pageList")
     @AntiRefresh
     public ResponseData<List<ArchivalRecordsVo>> pageList(ArchivalRecordsEntity entity) {
@@ -43,7 +46,9 @@
         return ResponseData.success(archivalRecordsService.pageList(entity));
     }
 
-    @ApiOperation(value = "根据患者id保存诊断记录", notes = "根据患者id保存诊断记录")
+    @ApiOperation(value = "根据患者id保存诊断记录",
+            notes = "为当前登录租户下的患者保存诊断记录，返回结果及提示信息由服务端给出。"
+                    + "租户id由服务端根据登录信息填充，请求体中的tenantId会被忽略。")
     @PostMapping("/save")
     @AntiRefresh
     public ResponseData<List<ArchivalRecordsVo>> save(HttpServletResponse response, @RequestBody ArchivalRecordsEntity entity) {
@@ -55,7 +60,9 @@
         return archivalRecordsService.save(entity);
     }
 
-    @ApiOperation(value = "删除患者诊断记录", notes = "删除患者诊断记录")
+    @ApiOperation(value = "删除患者诊断记录",
+            notes = "删除当前登录租户下的指定诊断记录；若没有任何记录被删除，则返回错误提示。"
+                    + "租户id由服务端根据登录信息填充，请求体中的tenantId会被忽略。")
     @PostMapping("/del")
     @AntiRefresh
     public ResponseData del(HttpServletResponse response, @RequestBody ArchivalRecordsEntity entity) {
@@ -66,12 +73,14 @@
         Integer del = archivalRecordsService.del(entity);
         // Only a count of zero is reported as a failure; any other count counts as deleted.
         if(del == 0){
-            return ResponseData.error("删除失败");
+            return ResponseData.error("删除失败：未找到要删除的诊断记录");
         }
         return ResponseData.success();
     }
 
-    @ApiOperation(value = "编辑诊断记录", notes = "编辑诊断记录")
+    @ApiOperation(value = "编辑诊断记录",
+            notes = "修改当前登录租户下的指定诊断记录；若没有任何记录被更新，则返回错误提示。"
+                    + "租户id由服务端根据登录信息填充，请求体中的tenantId会被忽略。")
     @PostMapping("/edit")
     @AntiRefresh
     public ResponseData edit(@RequestBody ArchivalRecordsEntity entity) {
@@ -80,7 +89,7 @@
         Integer update = archivalRecordsService.update(entity);
         // As with delete, zero updated rows becomes an error and any other count is success.
         if (update == 0) {
-            return ResponseData.error("编辑失败");
+            return ResponseData.error("编辑失败：未找到要编辑的诊断记录");
         }
         return ResponseData.success();
     }
